The layout code for a device entry on the family screen is harder to read than what it draws. Most modifiers are built step by step through throwaway local names and then handed back, one of them producing nothing but the default. The unpaired message and the error message are two copies of the same centred text block, so a spacing or size tweak has to be made twice. Make this code direct and keep one definition of that message layout. The screen must look and behave exactly as it does now, including which state wins.

The drawing code here is simple, but it reads as though it were not. Nearly every modifier goes through a run block that names each intermediate step and then returns the last name. The outer column is the plainest case: it binds Modifier.fillMaxWidth() to a local called fillMaxWidth and returns that local, so five lines say what one expression says. The locals carry no information, because each repeats the name of the function or object that produced it.

The same habit gets in the way where order matters. In the header row, a comment explains that the whole header is the click target because clickable comes before padding in the modifier chain. There is no visible chain, though: there are three locals, and the reader has to follow fillMaxWidth into clickable and clickable into padding to confirm the comment. Written as one chained expression, the order the comment relies on is plain to see.

The row holding the right-hand controls is the extreme case. Its run block binds Modifier to a local named modifier and returns it, which is the value Row already uses when no modifier is passed. I drop the argument altogether. The row keeps its 4 dp spacing and its vertical centring, which are separate arguments that I leave alone.

The second problem is real duplication rather than noise. When device.id is 0, the lower part draws a Box that fills the width, pads 16 dp on all sides, centres its content and holds a 12 sp Text. When protError is not empty, it draws the same Box with the same padding, alignment and text size. Only the string and the colour differ. Anyone adjusting one of them has to remember the other, and nothing in the code links the two.

I give that block a single home, a private composable called CenteredMessage that takes the text and the colour. Those are the only two things that vary, so they are the only parameters. Padding and font size stay inside it, because making them arguments would let the two messages drift apart again. It is private to the file, since I have no reason to offer it to other screens.

The loading branch looks similar, and I considered a more general centred box with a content slot that all three branches could share. I decide against it. The spinner's box pads 20 dp vertically and nothing horizontally, while the messages pad 16 dp on every side, so a shared wrapper would need a padding parameter and a lambda, and would save very little over calling Box. The spinner keeps its own Box and only loses the run blocks around its modifiers.

I also leave the if and else-if chain as it is. It could become a when, but the branches are already tested in the order that the comment beside them describes, and reshaping the chain would touch the ProtectionSwitches branch for no gain. The duplication is in the bodies of the branches, not in how they are selected.

Take a device with id 0 while isProtLoading is true and protError is "No connection". Today the first condition matches, so the user sees "Device not paired — restrictions unavailable" in gray at 12 sp, and neither the spinner nor the error. Afterwards the same condition matches first and calls CenteredMessage with that same string and Color.Gray, which produces the same padded, centred 12 sp text.

Now take a device with id 7, loading finished, and the same protError. The first two conditions fail and the third holds, so today the text "No connection" appears in red inside the 16 dp padding. With the change, CenteredMessage receives protError and Color.Red and draws the same thing. With an empty protError the third condition fails too, and ProtectionSwitches is drawn as before, since I do not touch that branch.

The weight modifier deserves a check, because weight is only available inside a row's or column's scope. The inner Row is a direct child of the header Row's content, so Modifier.weight(1f) resolves against the header Row whether or not it sits inside a run block. The comment explaining why the weight is there, that a long name wraps instead of pushing the controls off screen, still holds. I keep its wording and place it directly above the argument.

The circle behind the glyph reads MaterialTheme.colorScheme while building its background. That read has to happen in a composable context. The run function is inline, so it is in one today, and it clearly is in one when the expression is a direct argument to Box. The size still comes before the background, so the tinted circle still covers the full 44 dp.

For the divider, the present padding passes 12 dp horizontally and an explicit 0 dp vertically. Zero is already the default for the vertical argument of that padding overload, so I pass only the horizontal value. The divider keeps its inset and its 0.5 dp thickness. The arrow icon stays at 20 dp and the spinner at 24 dp; those are just the same size calls without the detour.

Moving the two messages into their own composable does change how the composition is grouped, because there is now a function call between the branch and the Box. That has no visible effect, since neither message remembers any state and a Text redraws from its arguments. If protError changes from one non-empty string to another, the new string is passed in on recomposition and shown. Nothing a caller passes in changes either.

A useful UI test would pin the precedence and the texts rather than the structure. With the entry expanded, it would check that id 0 shows the unpaired message even with loading and an error set, that a paired device with loading and an error shows only the spinner, and that a paired device with just an error shows that exact text. A click near the edge of the header should still toggle it, which guards the clickable-before-padding order. Those checks should pass both before and after this change, which is what I want from a refactor.

@@ -67,11 +67,7 @@
     // The outer column fills the width so the header's SpaceBetween arrangement pushes the
     // checkbox and arrow to the right edge.
     Column(
-      modifier =
-        run {
-          val fillMaxWidth = Modifier.fillMaxWidth()
-          fillMaxWidth
-        },
+      modifier = Modifier.fillMaxWidth(),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
@@ -82,43 +78,30 @@
       // The whole header, padding included, is the click target, because clickable comes before
       // padding in the modifier chain.
       Row(
-        modifier =
-          run {
-            val fillMaxWidth = Modifier.fillMaxWidth()
-            val clickable = fillMaxWidth.clickable(onClick = onClick)
-            val padding = clickable.padding(
-              horizontal = 12.dp,
-              vertical = 10.dp,
-            )
-            padding
-          },
+        modifier = Modifier
+          .fillMaxWidth()
+          .clickable(onClick = onClick)
+          .padding(horizontal = 12.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
       ) {
         Row(
-          modifier =
-            run {
-              // Weight 1 gives this group all the width left once the checkbox and arrow are
-              // measured, so a long device name wraps here instead of pushing the controls off
-              // screen.
-              val weight = Modifier.weight(1f)
-              weight
-            },
+          // Weight 1 gives this group all the width left once the checkbox and arrow are
+          // measured, so a long device name wraps here instead of pushing the controls off
+          // screen.
+          modifier = Modifier.weight(1f),
           horizontalArrangement = Arrangement.Start,
           verticalAlignment = Alignment.CenterVertically,
         ) {
           // A 44 dp circle tinted with onSurface at 10 percent alpha, with a 24 sp text glyph
           // centered in it.
           Box(
-            modifier =
-              run {
-                val size = Modifier.size(44.dp)
-                val background = size.background(
-                  color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f),
-                  shape = CircleShape,
-                )
-                background
-              },
+            modifier = Modifier
+              .size(44.dp)
+              .background(
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f),
+                shape = CircleShape,
+              ),
             contentAlignment = Alignment.Center,
           ) {
             Text(
@@ -158,10 +141,6 @@
 
         // The right-hand controls keep their natural width and sit 4 dp apart.
         Row(
-          modifier = run {
-            val modifier = Modifier
-            modifier
-          },
           horizontalArrangement = Arrangement.spacedBy(4.dp),
           verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -193,11 +172,7 @@
           Icon(
             imageVector = arrowIcon,
             contentDescription = if (expandedState.value) "Collapse" else "Expand",
-            modifier =
-              run {
-                val size = Modifier.size(20.dp)
-                size
-              },
+            modifier = Modifier.size(20.dp),
             tint = Color.Gray,
           )
         }
@@ -207,15 +182,7 @@
       // composition entirely.
       if (expandedState.value) {
         HorizontalDivider(
-          modifier =
-            run {
-              val modifier = Modifier
-              val padding = modifier.padding(
-                horizontal = 12.dp,
-                vertical = 0.dp,
-              )
-              padding
-            },
+          modifier = Modifier.padding(horizontal = 12.dp),
           thickness = 0.5.dp,
           color = Color.LightGray,
         )
@@ -239,62 +206,28 @@
         // set. Next comes loading, which hides any error, then a non-empty error, and only
         // otherwise the switches.
         if (device.id == 0) {
-          Box(
-            modifier =
-              run {
-                val fillMaxWidth = Modifier.fillMaxWidth()
-                val padding = fillMaxWidth.padding(all = 16.dp)
-                padding
-              },
-            contentAlignment = Alignment.Center,
-          ) {
-            Text(
-              text = "Device not paired — restrictions unavailable",
-              color = Color.Gray,
-              fontSize = 12.sp,
-            )
-          }
+          CenteredMessage(
+            text = "Device not paired — restrictions unavailable",
+            color = Color.Gray,
+          )
         } else if (isProtLoading) {
           // A 24 dp spinner in the same color as the checked checkbox, centered with 20 dp of
           // space above and below.
           Box(
-            modifier =
-              run {
-                val fillMaxWidth = Modifier.fillMaxWidth()
-                val padding = fillMaxWidth.padding(
-                  vertical = 20.dp,
-                )
-                padding
-              },
+            modifier = Modifier
+              .fillMaxWidth()
+              .padding(vertical = 20.dp),
             contentAlignment = Alignment.Center,
           ) {
             CircularProgressIndicator(
-              modifier =
-                run {
-                  val size = Modifier.size(24.dp)
-                  size
-                },
+              modifier = Modifier.size(24.dp),
               color = Color(0xFF2196F3),
               strokeWidth = 2.dp,
             )
           }
         } else if (protError.isNotEmpty()) {
           // An empty protError means no error, and any other text is shown as it is, in red.
-          Box(
-            modifier =
-              run {
-                val fillMaxWidth = Modifier.fillMaxWidth()
-                val padding = fillMaxWidth.padding(all = 16.dp)
-                padding
-              },
-            contentAlignment = Alignment.Center,
-          ) {
-            Text(
-              text = protError,
-              color = Color.Red,
-              fontSize = 12.sp,
-            )
-          }
+          CenteredMessage(text = protError, color = Color.Red)
         } else {
           // Reached only for a paired device with loading finished and no error, so
           // ProtectionSwitches always gets a non-zero id together with whatever protection data
@@ -310,3 +243,21 @@
     }
   }
 }
+
+// A short text centered across the full width, drawn where the protection switches would
+// otherwise be.
+@Composable
+private fun CenteredMessage(text: String, color: Color) {
+  Box(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(all = 16.dp),
+    contentAlignment = Alignment.Center,
+  ) {
+    Text(
+      text = text,
+      color = color,
+      fontSize = 12.sp,
+    )
+  }
+}
